In the message channel list, the relative time beside each message preview is worked out when the row is bound and then never again. If someone leaves the list open, the label keeps describing the message's age at bind time, so a message that is several minutes old still looks new. While a row is on screen, its time label should stay current to within about a minute, and it should be correct when the row scrolls back into view. Rows that have left the screen must not keep doing work, and rows without a preview should look as they do today.

The time label is written in one place, the preview branch of bindData. That branch calls RelativeTimeUtils.formatRelativeTime with item.msgList[0].timeSend and HttpClient.getServerTime(), puts "·" in front of the result, and assigns the string to msg_abstract_title_time. The string depends on the current time, but it is treated like the title beside it, as a value fixed at bind time. Nothing in that branch arranges for it to be computed again, so only another bind of the row can correct it.

Consider a message sent at 10:00:00 whose row is bound when the server clock reads 10:00:30. The present code formats an age of 30 seconds. If the row is still on screen at 10:05:30 and has not been rebound, the label still describes an age of 30 seconds, although the message is now 330 seconds old. This is misleading in a list where people judge at a glance which channel has something recent.

There is a second, less obvious way to get a stale label. RecyclerView keeps a few views that have just scrolled off in a small cache, and it can attach them again without binding them. A row that leaves the screen and returns this way shows whatever text it had before. A timer alone would leave that row wrong until its next run, so the label also has to be recomputed at the moment the row is attached.

The fix therefore belongs in ViewHolder and should follow the attachment of itemView. On attachment, the holder refreshes the label and schedules the next refresh with postDelayed. Each run refreshes the label again and reschedules itself. On detachment, the pending run is removed with removeCallbacks. A row that is not attached has nothing queued, and a holder cannot be kept alive by a pending callback after its list is gone.

I want to listen on the view itself with View.OnAttachStateChangeListener, not through attach callbacks at the adapter level. When the whole RecyclerView is taken out of the window, for example because its fragment's view is destroyed, the adapter is not told about each child, but every child view does receive its own detach event. With adapter callbacks alone, the refresh could keep running after the screen has closed. The view listener covers both scrolling and teardown with the same few lines.

The refresh could also be driven by notifying the adapter once a minute, but that would push every visible row through bindData just to change one short string. It would also need a timer in whoever owns the adapter. NotificationsFragment registers this binder with only an activity and a FromStack, and I want that registration to keep working unchanged. A per-holder refresh keeps the constructor as it is and touches only the time label.

The holder needs to remember how to build the label after bindData returns. I could store the MessageOverview and read msgList[0] again on each run, but the list might be replaced or emptied in the meantime. The label could then describe a different message from the title next to it, or the index could fail. Instead, I take the first entry once at bind time, set the title from it, and keep a small function that formats that same entry's timeSend against the current HttpClient.getServerTime(). The title and the time then always refer to the same message.

Holders are recycled, so the empty case matters as much as the normal one. If a holder that showed a preview is rebound to a channel whose msgList is null or empty, the stored function must be cleared, otherwise the old message would stay referenced and its label would still be formatted. With it cleared, a refresh returns before touching the text. For such a channel, both the title and the time are GONE under the present lines, and they are GONE under the new ones too.

A row can also be rebound while it is still attached, in which case no attach event follows. To keep this simple, the refresh runs for as long as the view is attached, whether or not the row has a preview, and it does nothing when there is no label to build. A row that gains a preview through such a rebind gets its text at once from the bind, and the run that is already pending picks it up within a minute. The cost is one trivial callback per minute for a row without a preview, which I prefer to extra state that decides when to start and stop.

For the interval I use DateUtils.MINUTE_IN_MILLIS, which is 60,000 milliseconds. In the earlier example, if the row is attached at 10:00:30, the label is formatted again at roughly 10:01:30, 10:02:30 and so on, and by about 10:05:30 it reflects an age of 330 seconds. One minute is probably the finest step that the formatter shows for recent messages. That still has to be checked in RelativeTimeUtils, because a formatter that counts seconds would need a shorter interval.

Most refreshes of an older message will probably produce the same string as before. Assigning text to a TextView can request a layout even when the characters are identical, so the refresh compares the new label with the current text and assigns it only when they differ. This also makes the first attach after a bind cheap, since the label is normally unchanged a moment later. The format itself, including the leading "·", stays exactly as it is.

Two limits are worth accepting. postDelayed does not count time while the device is in deep sleep, so a label can stay behind for up to a minute after waking. The refresh also relies on HttpClient.getServerTime() moving forward between calls. The existing comment describes it as the server clock, so it probably does, but it should be confirmed. I keep that clock and do not switch to the device clock, because a device with a wrong time would then show wrong ages.

A test should control the server time and the main looper. It should bind and attach a row, advance both by a minute, and check that the label is formatted with the later time. It should also detach the row, advance the time, and check that the text stays put until the row is attached again without a bind, when it must update immediately. A last case should rebind a holder from a channel with a message to one with an empty msgList and check that both preview views stay GONE after another minute. The comments at the top of the file and on the class should mention the refresh, since it now happens outside binding.

@@ -3,11 +3,13 @@
  * ViewHolder.bindData, which fills in the avatar, name, tag, unread badge and a preview of the
  * newest message. Tapping a row opens the merged message screen for the channel's type, but only
  * while the host activity is alive. The tap also logs the click and clears the unread badge on
- * both the model and the view.
+ * both the model and the view. While a row is attached to the window, the relative time in its
+ * preview is refreshed once a minute.
  */
 package com.mx.welvilor.binder
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * Every row this binder creates shares the same activity and stack; the activity is dereferenced
- * only after the aliveness check at click time.
+ * only after the aliveness check at click time. Each row refreshes its own time label, starting
+ * and stopping with the attachment of its view, so the binder itself holds no timer.
  */
 class MessageOverviewBinder(
     val activity: Activity?,
@@ -37,6 +40,32 @@
 ) : ItemViewBinder<MessageOverview, MessageOverviewBinder.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Builds the time label of the previewed message for the current server time. It is null
+        // when the row has no preview.
+        private var timeLabel: (() -> String)? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showTimeLabel()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter callbacks do not report for each row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without being rebound, so refresh it at once.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
         fun bindData(item: MessageOverview) {
             // Glide shows the gray placeholder while the avatar loads and the plain avatar when
             // item.img is null.
@@ -66,21 +95,7 @@
                 itemView.msg_count.visibility = View.GONE
             }
 
-            // Only the first msgList entry is previewed, and its send time is formatted relative
-            // to the server clock, not the device clock.
-            if (item.msgList == null || item.msgList.isEmpty()) {
-                itemView.msg_abstract_title.visibility = View.GONE
-                itemView.msg_abstract_title_time.visibility = View.GONE
-            } else {
-                itemView.msg_abstract_title.visibility = View.VISIBLE
-                itemView.msg_abstract_title_time.visibility = View.VISIBLE
-                itemView.msg_abstract_title.text = item.msgList[0].title
-                itemView.msg_abstract_title_time.text =
-                    "·" + RelativeTimeUtils.formatRelativeTime(
-                        item.msgList[0].timeSend,
-                        HttpClient.getServerTime()
-                    )
-            }
+            bindPreview(item)
 
 
             itemView.setOnClickListener {
@@ -107,6 +122,38 @@
                 }
             }
         }
+
+        // Only the first msgList entry is previewed, and its send time is formatted relative to
+        // the server clock, not the device clock.
+        private fun bindPreview(item: MessageOverview) {
+            if (item.msgList == null || item.msgList.isEmpty()) {
+                timeLabel = null
+                itemView.msg_abstract_title.visibility = View.GONE
+                itemView.msg_abstract_title_time.visibility = View.GONE
+                return
+            }
+            // The entry is read once so that later refreshes describe the same message as the
+            // title, even if msgList changes before the next bind.
+            val newest = item.msgList[0]
+            timeLabel = {
+                "·" + RelativeTimeUtils.formatRelativeTime(
+                    newest.timeSend,
+                    HttpClient.getServerTime()
+                )
+            }
+            itemView.msg_abstract_title.visibility = View.VISIBLE
+            itemView.msg_abstract_title_time.visibility = View.VISIBLE
+            itemView.msg_abstract_title.text = newest.title
+            showTimeLabel()
+        }
+
+        private fun showTimeLabel() {
+            val label = timeLabel?.invoke() ?: return
+            // Setting identical text could still request a layout.
+            if (itemView.msg_abstract_title_time.text.toString() != label) {
+                itemView.msg_abstract_title_time.text = label
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -117,4 +164,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: MessageOverview) {
         holder.bindData(item)
     }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
